The ISO8859-1 encoder has no choice about characters it cannot represent. Anything above U+00FF, such as the euro sign or a CJK character, still goes through the same element copy as Latin-1 text, which most likely keeps only the low byte and silently writes an unrelated character. I want an opt-in way to have such characters written as a chosen replacement byte, '?' unless set otherwise, and a way to ask whether a given char can be encoded at all. Without enabling the option, output and exceptions must stay exactly as they are now.

Today `convert` works out `bytesConverted` as `srcLength - srcOffset` and passes the whole range to `ArrayUtils.arrayCopyUnequal`, with no look at individual characters. The javadoc for `getMaxByteCount` says that ISO8859-1 is a simple mapping from 16-bit Unicode to 8-bit data. That holds only for the first 256 code points. For anything higher the copy probably does a plain narrowing cast, so the caller gets a byte that is valid but wrong, and nothing tells them it happened.

This is part of the encoder's own job. An ISO8859-1 encoder has to do something about characters outside its repertoire, and the usual answer is a substitution character. I can't change the default, though. The base `CharToByteConverter` creates this class with `new CharToByteISO8859_1()`, and any data the program already writes through it has to come out unchanged. So substitution is a setting that starts disabled. When it is disabled, the original `arrayCopyUnequal` call runs exactly as it does now.

The setting is two fields: a boolean `substitute`, false by default, and a byte `substitutionByte` that starts as `'?'`. I keep them as separate accessors, `setSubstitutionEnabled`/`isSubstitutionEnabled` and `setSubstitutionByte`/`getSubstitutionByte`. That way a caller can pick the byte once and switch substitution on and off without losing it, and the default byte is the conventional question mark. I considered having `setSubstitutionByte` switch the mode on as a side effect. I decided against it because the reader of a call like `setSubstitutionByte((byte)'*')` shouldn't have to know it also changes behaviour.

When substitution is enabled, `convert` can't use the bulk copy, because it has to look at each char. It loops over the `bytesConverted` positions, writes `(byte)c` for chars up to 0xFF, and writes `substitutionByte` for anything higher. The byte count is the same as before, one byte per char, so `getMaxByteCount` and the return value of `convert` don't change. `flush` still has nothing to emit, because substitution keeps no state between calls. Only the class header comment needs a small correction: the class now carries a configuration, but no conversion state.

Errors are the part I have to get right. The existing catch turns `ArrayIndexOutOfBoundsException` into `StringIndexOutOfBoundsException`, and the substitution path has to behave the same way to callers. A naive loop would also fail partway through the destination after writing some bytes, and it would quietly do nothing for a negative count. So the substitution branch checks the bounds first: `srcOffset` negative, `srcLength` past `src.length`, `dstOffset` negative, `bytesConverted` negative, or `dstOffset + bytesConverted` past `dst.length`. Any of these throws `StringIndexOutOfBoundsException` before a single byte is written. The loop sits inside the existing try, so anything unexpected still comes out through the same catch. Like the existing path, it still ignores `dstLength`, as the comment in `convert` says.

I also add `canEncode(char c)`, which returns whether `c` is at most 0xFF. It lets a caller check text ahead of time and decide whether to enable substitution, reject the input, or switch encodings. It is the same test the substitution loop uses, so the two can't drift apart. I give it a name that probably doesn't collide with anything in `CharToByteConverter`. That still needs checking, but any same-signature method there would just be overridden consistently.

The javadoc for `convert` gets a sentence on how unmappable chars are handled in each mode. The class javadoc gets a short paragraph about the option. The class javadoc mentions that the option is off by default.

Example one: the chars `{'c','a','f','\u00E9'}` with offset 0 and length 4. Both before and after the change, with or without substitution, this gives the bytes 0x63 0x61 0x66 0xE9 and returns 4, because every char is at most 0xFF.

Example two: `{'5','\u20AC'}` with offset 0 and length 2. Today, and with substitution disabled afterwards, the euro sign probably becomes 0xAC through the narrowing copy, so the output reads as "5¬". With substitution enabled and the default byte, the output is 0x35 0x3F, "5?". Both modes return 2. After `setSubstitutionByte((byte)0x1A)` the second byte is 0x1A.

Tests should cover the following. Default output for chars above 0xFF is unchanged. Enabled substitution replaces exactly those chars, and U+00FF itself passes through. A custom substitution byte is honoured. Disabling substitution again restores the old output. A destination that is too short throws `StringIndexOutOfBoundsException` in substitution mode without changing any byte of `dst`. `canEncode` gives true for `'\u00FF'` and false for `'\u0100'`.

The encoding name returned by `getName`, the one-to-one byte count, and the exception type all stay the same. The decoder it is matched with by name doesn't need to know about the new setting.

@@ -1,5 +1,6 @@
 /*
- * Encodes chars to ISO8859-1 at one byte per char and carries no state, so flush always returns 0.
+ * Encodes chars to ISO8859-1 at one byte per char. Apart from an optional substitution byte for
+ * chars above 0xFF it carries no conversion state, so flush always returns 0.
  */
 package com.dallelor.io;
 
@@ -8,12 +9,22 @@
 /**
  * This class converts Unicode chars to ISO8859-1 encoded data.
  *
+ * Chars above 0xFF have no ISO8859-1 representation.  By default they are
+ * copied as they always have been; when substitution is enabled each of
+ * them is written as the substitution byte instead ('?' unless changed).
+ *
  * @see         com.dallelor.io.CharToByteConverter
  *
  */
 
 public class CharToByteISO8859_1 extends CharToByteConverter
 {
+
+   // When true, chars above 0xFF are written as substitutionByte.
+   private boolean substitute = false;
+
+   // Byte written for unmappable chars while substitution is enabled.
+   private byte substitutionByte = (byte)'?';
 
    /**
     * Return the largest possible size of a buffer to be created to accept
@@ -35,7 +46,9 @@
 
    /**
     * Convert the specified char[] to a byte[].  Since this is a simple
-    * operation no data is buffered.
+    * operation no data is buffered.  Chars above 0xFF are written as the
+    * substitution byte if substitution is enabled, and copied unchanged
+    * otherwise.
     *
     * @param src Source data to be converted.
     * @param srcOffset start reading data at this point.
@@ -55,9 +68,26 @@
 
       try
       {
-         // ArrayUtils.arrayCopyUnequal does the element copy from the char array to the byte
-         // array.
-         ArrayUtils.arrayCopyUnequal(src, srcOffset, dst, dstOffset, bytesConverted);
+         if(substitute)
+         {
+            // Check all bounds first so a bad range writes nothing to dst.
+            if(srcOffset < 0 || srcLength > src.length || bytesConverted < 0 ||
+               dstOffset < 0 || dstOffset + bytesConverted > dst.length)
+            {
+               throw new StringIndexOutOfBoundsException();
+            }
+            for(int i = 0; i < bytesConverted; i++)
+            {
+               char c = src[srcOffset + i];
+               dst[dstOffset + i] = canEncode(c) ? (byte)c : substitutionByte;
+            }
+         }
+         else
+         {
+            // ArrayUtils.arrayCopyUnequal does the element copy from the char array to the
+            // byte array.
+            ArrayUtils.arrayCopyUnequal(src, srcOffset, dst, dstOffset, bytesConverted);
+         }
       }
       catch(ArrayIndexOutOfBoundsException e)
       {
@@ -66,6 +96,52 @@
          throw new StringIndexOutOfBoundsException();
       }
       return(bytesConverted);
+   }
+
+   /**
+    * Enable or disable substitution of chars above 0xFF.  Disabled by
+    * default.
+    *
+    * @param enabled true to write unmappable chars as the substitution byte.
+    *
+    */
+
+   public void setSubstitutionEnabled(boolean enabled)
+   {
+      substitute = enabled;
+   }
+
+   /**
+    * Return true if chars above 0xFF are written as the substitution byte.
+    *
+    */
+
+   public boolean isSubstitutionEnabled()
+   {
+      return(substitute);
+   }
+
+   /**
+    * Set the byte written for unmappable chars while substitution is
+    * enabled.  This does not itself enable substitution.
+    *
+    * @param b the substitution byte.
+    *
+    */
+
+   public void setSubstitutionByte(byte b)
+   {
+      substitutionByte = b;
+   }
+
+   /**
+    * Return the byte written for unmappable chars, '?' unless changed.
+    *
+    */
+
+   public byte getSubstitutionByte()
+   {
+      return(substitutionByte);
    }
 
    /**
@@ -95,4 +171,16 @@
       return("ISO8859_1");
    }
 
+   /**
+    * Return true if the specified char has an ISO8859-1 representation.
+    *
+    * @param c char to be tested.
+    *
+    */
+
+   public boolean canEncode(char c)
+   {
+      return(c <= 0xFF);
+   }
+
 }
